Server operators cannot switch off a single compat bridge. The bridges for MineColonies, Epic Knights, Gravestone, Ars Nouveau, Blood Magic and Ice and Fire turn on whenever the matching mod is installed. If one of them misbehaves, the only fix today is to remove the other mod or rebuild ours.

Operators should be able to list mod ids in a JVM system property, `-Dtalrara.disabledCompat=gravestone,bloodmagic`. The listed bridges then stay off, and a line on the console says so. With the property unset, nothing should change.

The constructor decides which compat handlers join the Forge event bus. Each one is gated only by `net.minecraftforge.fml.ModList.get().isLoaded(...)` for its mod id: "minecolonies", "magistuarmory", "gravestone", "ars_nouveau" and "bloodmagic". Ars Nouveau gates three bridges at once. Ice and Fire is handled in a different way. `onServerAboutToStart` calls `IceAndFireCompat.init()` with no check around it, so that class probably checks for the mod itself.

The gap is that presence of the other mod is the only input. An operator who runs Gravestone but finds the dungeon grave bridge conflicting has no switch. The same holds for someone who wants Blood Magic installed without our progression hooks. The only ways out today are to uninstall the other mod or rebuild this one. The gating already lives in one spot per mod id, so a per-id off switch belongs right here.

I considered adding keys to `Config.SPEC`, but that has real drawbacks. The spec is defined in another class, and a COMMON config adds persistent keys that saved setups then depend on. Timing is also a problem. The handlers are registered in this constructor, and Forge loads config values later, so a config value read here would not reflect the file yet. A JVM system property has none of these issues. It is available as soon as the class loads, needs no stored format, and fits the way operators already pass launch flags. I will expose its name as a public constant, `DISABLED_COMPAT_PROPERTY = "talrara.disabledCompat"`, so the name is written down in one place.

The property is read once into an unmodifiable set held in a static final field. Parsing splits on commas, trims each piece, lower-cases it with `Locale.ROOT` and drops empty pieces. That makes stray spaces, trailing commas and mixed case harmless, and mod ids are lower-case anyway. When the property is absent, `System.getProperty` returns null and the set is empty. Nothing depends on an empty-string default.

Two small helpers sit at the end of the class. `isCompatDisabled(modId)` reports whether the id is listed, and when it is, prints a line in the same `System.out` style as the existing startup banner. That way an operator sees on the console that the switch took effect. `isCompatActive(modId)` checks `isLoaded` first and then asks `isCompatDisabled`. Because of that order, the notice appears only for mods that are actually present. Listing an id that is not installed prints nothing and changes nothing, just as today, except "iceandfire", whose check in `onServerAboutToStart` does not look at `isLoaded` first.

Each of the five `isLoaded` conditions in the constructor becomes `isCompatActive` with the same literal id. The ars_nouveau branch still gates all three of its bridges with one check, so the comment describing it stays true. The comment above the minecolonies branch says handlers exist only when the mod is loaded. The gravestone comment says the bridge exists only with the mod present. Both become incomplete once an operator can veto a loaded mod, so I extend both to mention the switch.

Ice and Fire needs separate treatment. I must not add an `isLoaded` check in front of `IceAndFireCompat.init()`, because its current behaviour without the mod is probably handled inside that class, and I do not want to change it. So the call is wrapped only in `if (!isCompatDisabled("iceandfire"))`, and the method's Javadoc notes the skip. With the property unset, `init()` runs exactly as now. This event can fire again when an integrated server restarts, and the notice then prints again. That is harmless and actually confirms the switch each time.

Take the property value " gravestone, BloodMagic," with both mods installed. Today `DungeonGravestoneBridge` and `BloodMagicProgressionBridge` are both created and registered. Afterwards the set is {gravestone, bloodmagic}, neither handler is instantiated, and two console lines name the skipped ids. MineColonies, Ars Nouveau and the rest register as before.

Now take no property at all with the same mods installed. The set is empty, `isCompatActive` reduces to the old `isLoaded` result, and `IceAndFireCompat.init()` runs. Every registration happens in the same order as today, and the startup banner text is untouched.

Some edge cases are worth stating. An id listed that no bridge uses, such as "foo", is simply never queried. The set is built during static initialisation of `TalraRaMod`, before the constructor runs, so the registrations in the constructor already see it. `DISABLED_COMPAT_PROPERTY` is a compile-time constant, so initialising the set from it in a static initializer is safe. The names other code uses, `MODID` and `VERSION`, keep their values, so the Discord user-agent string built from `VERSION` is unaffected.

The new code needs `java.util.Collections`, `HashSet`, `Locale` and `Set` imported. The file has no java.util imports yet, so they form a new group after the Forge imports. Everything else uses only what the file already calls, including the fully qualified `ModList` access.

A test should pin down the parsing: null gives an empty set, " A, b,,c " gives {a, b, c}, and a lone comma gives nothing. It should also check that `isCompatActive` returns false for a listed id even when that mod is loaded, and returns the plain `isLoaded` result for ids that are not listed. A launch smoke test with `-Dtalrara.disabledCompat=gravestone` should show the notice and no registered `DungeonGravestoneBridge` listener.

@@ -22,6 +22,11 @@
 import net.minecraftforge.fml.event.server.FMLServerStartedEvent;
 import net.minecraftforge.fml.event.server.FMLServerStoppingEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.talrara.auth.AuthHttpService;
 import ru.talrara.auth.AuthManager;
@@ -117,6 +122,15 @@
     public static final String VERSION = "2.9.2";
 
     /**
+     * JVM system property with a comma-separated list of mod ids whose compat bridges must stay
+     * off even when that mod is loaded, e.g. -Dtalrara.disabledCompat=gravestone,bloodmagic.
+     */
+    public static final String DISABLED_COMPAT_PROPERTY = "talrara.disabledCompat";
+
+    /** Mod ids switched off by the operator; read once when this class is initialised. */
+    private static final Set<String> DISABLED_COMPAT = readDisabledCompat();
+
+    /**
      * All registration must happen here, before Forge fires its registry and setup events;
      * anything registered later would miss them.
      */
@@ -171,12 +185,13 @@
         MinecraftForge.EVENT_BUS.register(new GlobalItemBalanceRuntime());
         MinecraftForge.EVENT_BUS.register(new ModMobDifficulty());
         MinecraftForge.EVENT_BUS.register(new ProceduralEliteManager());
-        // Compat handlers are created only when the named mod id is in the loaded mod list;
-        // otherwise they are never instantiated and their listeners never run.
-        if (net.minecraftforge.fml.ModList.get().isLoaded("minecolonies")) {
+        // Compat handlers are created only when the named mod id is in the loaded mod list and
+        // not listed in the disabled-compat system property; otherwise they are never
+        // instantiated and their listeners never run.
+        if (isCompatActive("minecolonies")) {
             MinecraftForge.EVENT_BUS.register(new MineColoniesGuardScalingCompat());
         }
-        if (net.minecraftforge.fml.ModList.get().isLoaded("magistuarmory")) {
+        if (isCompatActive("magistuarmory")) {
             MinecraftForge.EVENT_BUS.register(new EpicKnightsCompat());
         }
         MinecraftForge.EVENT_BUS.register(new RaidManager());
@@ -199,19 +214,20 @@
         MinecraftForge.EVENT_BUS.register(new DungeonSpectatorGuard());
         MinecraftForge.EVENT_BUS.register(new DungeonProtection());
         MinecraftForge.EVENT_BUS.register(new DungeonRunManager());
-        // The grave bridge for dungeons exists only with the gravestone mod id present.
-        if (net.minecraftforge.fml.ModList.get().isLoaded("gravestone")) {
+        // The grave bridge for dungeons exists only with the gravestone mod id present and not
+        // disabled by the operator.
+        if (isCompatActive("gravestone")) {
             MinecraftForge.EVENT_BUS.register(new DungeonGravestoneBridge());
         }
         MinecraftForge.EVENT_BUS.register(new QuestRegionProtection());
         // One mod id check gates three bridges at once: quest regions, dungeons and progression
         // all hook into ars_nouveau together.
-        if (net.minecraftforge.fml.ModList.get().isLoaded("ars_nouveau")) {
+        if (isCompatActive("ars_nouveau")) {
             MinecraftForge.EVENT_BUS.register(new QuestRegionArsBridge());
             MinecraftForge.EVENT_BUS.register(new DungeonArsBridge());
             MinecraftForge.EVENT_BUS.register(new ArsNouveauProgressionBridge());
         }
-        if (net.minecraftforge.fml.ModList.get().isLoaded("bloodmagic")) {
+        if (isCompatActive("bloodmagic")) {
             MinecraftForge.EVENT_BUS.register(new BloodMagicProgressionBridge());
         }
         // Player data, stats, daily quests and the display managers (sidebar, prefix, tab, chat)
@@ -232,11 +248,14 @@
 
     /**
      * Runs before the server loads worlds, the earliest server-side point this class uses; the Ice
-     * and Fire compat is set up here rather than in the constructor.
+     * and Fire compat is set up here rather than in the constructor. It is skipped when
+     * "iceandfire" is listed in the disabled-compat system property.
      */
     @SubscribeEvent
     public void onServerAboutToStart(FMLServerAboutToStartEvent event) {
-        IceAndFireCompat.init();
+        if (!isCompatDisabled("iceandfire")) {
+            IceAndFireCompat.init();
+        }
     }
 
     /**
@@ -294,4 +313,37 @@
         QuestRegionCommands.register(event.getDispatcher());
         ItemBalanceCommands.register(event.getDispatcher());
     }
+
+    /**
+     * Parses the disabled-compat property: entries are trimmed and lower-cased, blank entries are
+     * ignored, and an absent property disables nothing.
+     */
+    private static Set<String> readDisabledCompat() {
+        String raw = System.getProperty(DISABLED_COMPAT_PROPERTY);
+        if (raw == null) {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /** True when the operator listed this mod id; announces the skip on standard output. */
+    private static boolean isCompatDisabled(String modId) {
+        if (DISABLED_COMPAT.contains(modId)) {
+            System.out.println("[TalraRa] Совместимость с " + modId + " отключена параметром -D" + DISABLED_COMPAT_PROPERTY + ".");
+            return true;
+        }
+        return false;
+    }
+
+    /** A compat bridge runs only when its mod is loaded and the operator has not switched it off. */
+    private static boolean isCompatActive(String modId) {
+        return net.minecraftforge.fml.ModList.get().isLoaded(modId) && !isCompatDisabled(modId);
+    }
 }
